When the splash ad is on screen and then gets skipped, closed or fails, the scene ends at once, but the five-second timer started on show keeps running. It then ends the same scene a second time. Each splash callback should end its scene at most once: the first outcome decides, and any later one must neither end the scene again nor leave a timer waiting. A repeated show event should not start a second timer. The recorded launch status codes, the log text and the five-second display time must stay as they are.

Four outcomes can finish the splash scene here: an error, onLoaded, a skip, and the five-second timer that onShow launches. Each one writes ColdLaunchTimer.adLoadedTime and adStatus behind a check that adLoadedTime is still 0L, and then calls scene.dispatchEnd() outside that check. So the first outcome wins for the timing record, but nothing makes it win for the end of the scene.

The timer turns this into an ordinary case rather than a rare one. onShow launches a coroutine in the activity's lifecycleScope and discards the Job that launch returns, so no other callback can stop it. As long as the activity is alive, the coroutine wakes after delay(5000L) and calls dispatchEnd, whatever has happened in the meantime. Whether dispatchEnd tolerates a second call is up to the scene and would have to be checked there. This class should not depend on that, because it is the one that knows an outcome has already been reported.

Take an ad that is shown at 0 seconds and skipped at 2 seconds, with tracking enabled and adLoadedTime at 0L. Under the present lines onShowSkip stores the time, sets adStatus to 3 and calls dispatchEnd. At 5 seconds the timer finds adLoadedTime non-zero, leaves the status alone, and calls dispatchEnd again. Under the new lines the skip sets adStatus to 3, cancels the timer and calls dispatchEnd, and nothing happens at 5 seconds. An ad that nobody touches behaves as before: the timer sets adStatus to 4 at 5 seconds and ends the scene once.

I could keep the four blocks and only cancel the job in the skip, onLoaded and error paths. That fixes the timer, but an error that follows a skip, or an onLoaded that follows either, would still end the scene twice. I could also reuse adLoadedTime as the guard for dispatchEnd, but it stays at 0L whenever trackingEnabled is false, so the guard would fail exactly when tracking is off. The class needs its own flag, separate from the tracking data.

So I route every outcome through one private function, endWith, which takes the status code. It returns if the ended flag is already set. Otherwise it sets the flag, cancels the timer, writes the timing record under the same condition as today and calls dispatchEnd. The four blocks differ only in the status number, so they collapse into one, and the comment that explains the codes moves next to the function that stores them. The codes stay 1 for error, 3 for skip, 4 for the full five seconds and 5 for onLoaded, and the log line keeps its text.

When the timer itself is the outcome, endWith cancels the very coroutine it runs in. That is harmless, because cancellation is cooperative and there is no suspension point after it: the timing record and dispatchEnd still run to completion. onError still sets scene.adShown before it calls endWith, even if the scene has already ended, because the timeout in splashAdLoadJob relies on that field.

onShow needs a little care of its own. If it arrives after an error or a skip has ended the scene, a new timer would have nothing left to do, so I return before launching one. If onShow comes twice, the first timer keeps running and no second one starts. That keeps today's timing, where the earliest timer ends the scene. The count of today's shows is written before this check, so it still rises on every onShow as it does now.

There is one small difference in the record. Today, if trackingEnabled is false at the first outcome and becomes true before a later one, the later outcome fills in the status. With the flag it no longer does, which fits the rule that the first outcome decides. I use a plain Boolean because the timer runs on Dispatchers.Main and the ad callbacks probably arrive on the main thread too. If they can come from a background thread, the flag would need to be atomic, so that is worth confirming. The flag also belongs to one callback instance. splashAdLoadJob constructs the callback with the scene and a start time, and that constructor stays the same.

Tests should count calls to dispatchEnd with a controlled main dispatcher. Show, then skip, then advancing past 5000 milliseconds should give one call and adStatus 3. Show with no other event should give no call before 5000 milliseconds, then one call and adStatus 4. An error followed by onShow should give one call in total, with adStatus 1, and two onShow events should give one call. The show-then-skip case should be repeated with trackingEnabled false, expecting one call and no recorded status, since the timing fields cannot act as a guard there.

@@ -1,8 +1,9 @@
 /*
  * Receives the splash ad's events and turns each outcome into a launch-timing status and an end of
- * the scene. On error, onLoaded, skip, and a timer started on show, each path writes
- * ColdLaunchTimer.adLoadedTime and adStatus only if no earlier outcome has set them, so the first
- * outcome wins; each then calls dispatchEnd. onShow also marks the ad as shown and updates the
+ * the scene. Error, onLoaded, skip, and a timer started on show all go through endWith, where the
+ * first outcome wins: it cancels the timer, writes ColdLaunchTimer.adLoadedTime and adStatus if
+ * they are not set yet, and calls dispatchEnd. Later outcomes are ignored, so one callback ends
+ * the scene at most once. onShow also marks the ad as shown and updates the
  * last-show time and today's count, which the scene's frequency limit reads.
  */
 package splash
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.AnalyticsTracker.ColdLaunchTimer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -20,31 +22,25 @@
     private val startTime: Long,
 ) : AdSkipCallback {
 
+    // Ends the scene once the ad has been on screen for five seconds; null until onShow.
+    private var showTimer: Job? = null
+
+    // Set by the first outcome, whether or not launch tracking is enabled.
+    private var ended = false
+
     override fun onError(code: Int, message: String?) {
         Timber.d("onShowError $code,$message")
         // Marking the ad as shown on failure keeps the timeout in splashAdLoadJob from also
         // calling dispatchEnd.
         scene.adShown = true
         // 展示开屏广告失败
-        if (ColdLaunchTimer.trackingEnabled && ColdLaunchTimer.adLoadedTime == 0L) {
-            ColdLaunchTimer.adLoadedTime = System.currentTimeMillis()
-            // Status codes across this flow: 1 error, 2 timeout, 3 skip, 4 shown for five seconds,
-            // 5 onLoaded.
-            ColdLaunchTimer.adStatus = 1
-            Timber.d("ColdAppLaunch onAdLoadCallback adStatus:${ColdLaunchTimer.adStatus}, cost:${ColdLaunchTimer.adLoadedTime - ColdLaunchTimer.launchStartTime}")
-        }
-        scene.dispatchEnd()
+        endWith(status = 1)
     }
 
     override fun onLoaded() {
         Timber.d("onShowClose")
         // 开屏广告关闭
-        if (ColdLaunchTimer.trackingEnabled && ColdLaunchTimer.adLoadedTime == 0L) {
-            ColdLaunchTimer.adLoadedTime = System.currentTimeMillis()
-            ColdLaunchTimer.adStatus = 5
-            Timber.d("ColdAppLaunch onAdLoadCallback adStatus:${ColdLaunchTimer.adStatus}, cost:${ColdLaunchTimer.adLoadedTime - ColdLaunchTimer.launchStartTime}")
-        }
-        scene.dispatchEnd()
+        endWith(status = 5)
     }
 
     override fun onClose() {
@@ -60,27 +56,36 @@
         // day.
         val result = timestampStore.kv.getInt("key_tt_a_d_today_showed_times", 0).plus(1)
         timestampStore.kv.putInt("key_tt_a_d_today_showed_times", result)
+        // No timer if the scene has already ended, and only one if onShow is repeated.
+        if (ended || showTimer != null) return
         // The timer runs in the activity's lifecycleScope, so it is cancelled if the activity is
-        // destroyed before the five seconds pass.
-        scene.activity.lifecycleScope.launch(Dispatchers.Main) {
+        // destroyed before the five seconds pass. endWith cancels it if another outcome is first.
+        showTimer = scene.activity.lifecycleScope.launch(Dispatchers.Main) {
             // 展示5秒后结束开屏
             delay(5000L)
             // 开屏广告展示完毕
-            if (ColdLaunchTimer.trackingEnabled && ColdLaunchTimer.adLoadedTime == 0L) {
-                ColdLaunchTimer.adLoadedTime = System.currentTimeMillis()
-                ColdLaunchTimer.adStatus = 4
-                Timber.d("ColdAppLaunch onAdLoadCallback adStatus:${ColdLaunchTimer.adStatus}, cost:${ColdLaunchTimer.adLoadedTime - ColdLaunchTimer.launchStartTime}")
-            }
-            scene.dispatchEnd()
+            endWith(status = 4)
         }
     }
 
     override fun onShowSkip() {
         Timber.d("onShowSkip")
         // 跳过广告
+        endWith(status = 3)
+    }
+
+    // Ends the scene for the first outcome and ignores every later one.
+    // Status codes across this flow: 1 error, 2 timeout, 3 skip, 4 shown for five seconds,
+    // 5 onLoaded.
+    private fun endWith(status: Int) {
+        if (ended) return
+        ended = true
+        // When the timer itself is the outcome this cancels its own coroutine, which is harmless:
+        // nothing below suspends.
+        showTimer?.cancel()
         if (ColdLaunchTimer.trackingEnabled && ColdLaunchTimer.adLoadedTime == 0L) {
             ColdLaunchTimer.adLoadedTime = System.currentTimeMillis()
-            ColdLaunchTimer.adStatus = 3
+            ColdLaunchTimer.adStatus = status
             Timber.d("ColdAppLaunch onAdLoadCallback adStatus:${ColdLaunchTimer.adStatus}, cost:${ColdLaunchTimer.adLoadedTime - ColdLaunchTimer.launchStartTime}")
         }
         scene.dispatchEnd()
